When the Bluetooth link drops during a firmware upgrade, the manager waits 30 seconds and asks for one reconnect. If that attempt does not bring the link back, nothing tells the caller, so an upgrade screen can wait forever.

Keep trying for a limited number of attempts, then abort the upgrade and report a timeout failure. Attempts spent while Bluetooth was off should not count once it is on again. Attempts must also end as soon as the upgrade finishes, fails, is cancelled or is torn down. The first attempt should still come 30 seconds after the drop.

The recovery from a lost link rests on a single CountDownTimer, reconnectTimer. connectionStateHasChanged starts it when the raw state is 0 and the service says it is upgrading, and cancels it when the raw state is 2 under the same condition. When its 30 seconds run out, onFinish calls service?.reconnectToDevice() and does nothing else. No count is kept and no outcome is checked.

So there are two ways for a dead link to go on, and neither ends well. If the service sends no further state 0 after a failed attempt, the timer is never started again and recovery stops after one try. If it does send one, the timer starts again, and that can repeat without limit. In both cases the timer path never calls onUpgradeFailed, so a caller waiting for completion or failure may get neither.

Take a drop at second 0 on a device that never comes back, with no further state messages. Today reconnectToDevice is called at second 30 and that is the end of it. With four attempts spaced 30 seconds apart, the calls come at seconds 30, 60, 90 and 120, and at second 150 the upgrade is aborted and the callback receives UpgradeGAIAError.timeout. The last 30 seconds matter, because the fourth attempt deserves the same time to succeed as the others.

A second input shows a quieter problem. If state 0 arrives at second 0 and again at second 20, the present code calls start() twice, which moves the deadline to second 50. A service that repeats state 0 often enough can postpone the attempt indefinitely. I want a repeated state 0 within one outage to change nothing, so the first attempt stays at second 30 and the limit really is a limit.

A bare attempt counter next to the timer would be the smallest solution, but the answer to a lost link depends on more than a number. A drop after the upgrade has failed should not begin recovery, a drop during recovery should be ignored, and an upgrade error after giving up needs different treatment from an ordinary one. I therefore put the timer, the count and a small RecoveryState into one private inner class, LinkRecovery. Its states are IDLE, WATCHING, RECONNECTING and GAVE_UP.

I keep CountDownTimer instead of moving to a Handler with a Runnable. Its 30-second interval is the one wanted, it can be started again from onFinish, and the rest of the code already speaks of the timer. LinkRecovery only starts it on entering an outage or after it has finished, so two countdowns never overlap.

Watching has to begin in gaiaReady, because that is where setup happens and the upgrade is scheduled. There is a catch, though: gaiaReady returns early when lockMTUChange is set. SettingsUpdatingFWViewModel sets that flag itself and also calls reconnectBLE, probably to bring back a link without a second setup. An upgrade that continues that way must be protected too, so the call goes before the lock check and applies when the lock is clear or the service is already upgrading.

In connectionStateHasChanged the condition on isUpgrading stays for state 0 only. State 2 now always reaches LinkRecovery, which acts on it only in RECONNECTING. If the service stopped counting itself as upgrading during the outage, a restored link would otherwise leave the countdown running, and that countdown would end in a false failure. A drop followed by state 2 at second 12 still ends with no reconnect requested, as it does today while the upgrade is running.

Giving up has to do more than notify the caller. It clears lockMTUChange, as the upgrade error branch does, so that a later GAIA-ready can run setup again. It also calls abortUpgrade, because a service that still believes it is upgrading could carry on once the device returns, after the user has been told it failed. That abort may well make the service send an upgrade error message, which has to be checked on a device. The error branch therefore ignores such a message while hasGivenUp is true, so the caller does not hear of one failure twice.

The other endings must stop recovery as well. The upgrade-finished message stops it at once instead of after the 8000 ms completion delay, since a device that restarts in that window must not turn success into failure. The upgrade error, the different-file confirmation and the connection timeout stop it because each already reports a failure. cancelUpgrade and destroyService stop it before aborting, and startUpgrade stops whatever an earlier run left behind.

Two of these are visible to callers. Today a cancel during an outage leaves the timer running, so a reconnect is still requested up to 30 seconds later; that no longer happens. Likewise, after TIMEOUT_ERROR has been reported, the manager no longer reconnects on its own, and a caller who wants the link back has to ask for it. I think this is right, because an automatic reconnect after a reported failure could start work the user believes is over.

Bluetooth being switched off needs one extra rule. The receiver only logs STATE_ON today, and attempts made with the adapter off are very unlikely to succeed. I let the countdown continue while it is off, so there is still a deadline, but STATE_ON during an outage sets the count back to zero. The pending countdown keeps its remaining time, so switching Bluetooth on never delays the next attempt.

The count belongs to one outage, so each new drop starts from zero. A link that keeps returning and dropping can therefore go on without a failure being reported, which seems acceptable because each return is a real connection. One thing to check on hardware is that reconnectToDevice tolerates being called again while an earlier connection attempt is pending; the 30-second spacing makes an overlap less likely but does not exclude it.

Tests should drive the main looper's clock with a fake service. They should pin four reconnect calls and one timeout failure at second 150, no effect from a repeated state 0, and no attempt after state 2. Further cases should cover silence after finish, cancel and destroy, a single failure when the abort produces an upgrade error, and a fresh count after STATE_ON. A locked GAIA-ready with a running upgrade should also be followed by a drop, to show that recovery still begins.

@@ -5,8 +5,9 @@
  * device is connected and ActivityHandler is registered; its main-looper messages are routed by
  * their what code to connection, GAIA-ready, GATT, upgrade and error handlers. On GAIA-ready the
  * service is configured from remote configuration and the upgrade starts two seconds later, with
- * lockMTUChange blocking a repeat until completion or an error clears it. destroyService undoes
- * the binding and the receiver.
+ * lockMTUChange blocking a repeat until completion or an error clears it. LinkRecovery answers a
+ * link lost during an upgrade with a limited number of reconnect attempts, and fails the upgrade
+ * when they are used up. destroyService undoes the binding and the receiver.
  */
 package com.weldetro.smartset.services.ota.gaia
 
@@ -53,35 +54,156 @@
     private val handleMessage = "Handle a message from BLE service: "
     /**
      * Set by gaiaReady once setup is done. Cleared after the delayed completion, on an upgrade
-     * error, on the different-file confirmation and on any connection error. While it is true,
-     * later GAIA-ready messages skip setup and do not start the upgrade again.
+     * error, on the different-file confirmation, on any connection error and when LinkRecovery
+     * gives up. While it is true, later GAIA-ready messages skip setup and do not start the
+     * upgrade again.
      */
     var lockMTUChange: Boolean = false
 
     /**
-     * Runs 30 s in total with 10 s ticks that do nothing, so only onFinish acts.
-     * connectionStateHasChanged starts it on a disconnect during an upgrade and cancels it on a
-     * reconnect, so a reconnect is only requested after 30 s without a link.
-     */
-    private var reconnectTimer: CountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(30), 10_000L) {
-        override fun onTick(millisUntilFinished: Long) {
-
-        }
-
-        override fun onFinish() {
-            Log.d(TAG, "timer finished, reconnecting to device")
+     * Milliseconds before each reconnect attempt, and from the last attempt to giving up.
+     */
+    private val RECONNECT_INTERVAL = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * Reconnect attempts made in one outage before the upgrade is reported as failed.
+     */
+    private val MAX_RECONNECT_ATTEMPTS = 4
+
+    private enum class RecoveryState {
+        /**
+         * No upgrade needs its link restored, so a disconnect is left alone.
+         */
+        IDLE,
+
+        /**
+         * An upgrade is running or about to start, and its link is up.
+         */
+        WATCHING,
+
+        /**
+         * The link is lost and the timer is running towards the next attempt or towards giving up.
+         */
+        RECONNECTING,
+
+        /**
+         * All attempts were used up and the failure has been reported.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * Restores a link that is lost during an upgrade. The first attempt comes one interval after
+     * the loss and the others follow one interval apart. When the last one has had its interval
+     * too, the upgrade is aborted and reported as a timeout.
+     */
+    private inner class LinkRecovery {
+        private var state = RecoveryState.IDLE
+        private var attempts = 0
+
+        /**
+         * The 10 s ticks do nothing, so only onFinish acts. The timer is only started when it is
+         * not running: on entering RECONNECTING, or after it has finished.
+         */
+        private val timer = object : CountDownTimer(RECONNECT_INTERVAL, 10_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                onIntervalElapsed()
+            }
+        }
+
+        val hasGivenUp: Boolean
+            get() = state == RecoveryState.GAVE_UP
+
+        /**
+         * Begins to protect an upgrade whose link is up.
+         */
+        fun watch() {
+            reset(RecoveryState.WATCHING)
+        }
+
+        /**
+         * Ends recovery because the upgrade has ended or its result was already reported.
+         */
+        fun stop() {
+            reset(RecoveryState.IDLE)
+        }
+
+        /**
+         * Only the first loss of an outage counts. A repeated disconnect neither postpones the
+         * pending attempt nor renews the attempts.
+         */
+        fun onLinkLost() {
+            if (state != RecoveryState.WATCHING) {
+                Log.d(TAG, "link loss ignored, recovery state $state")
+                return
+            }
+            attempts = 0
+            state = RecoveryState.RECONNECTING
+            timer.start()
+            Log.d(TAG, "link lost, timer started")
+        }
+
+        fun onLinkRestored() {
+            if (state != RecoveryState.RECONNECTING) {
+                return
+            }
+            Log.d(TAG, "link restored after $attempts attempts, timer canceled")
+            reset(RecoveryState.WATCHING)
+        }
+
+        /**
+         * Attempts made while Bluetooth was off had no chance, so they are not counted. The
+         * running timer keeps its remaining time.
+         */
+        fun onAdapterEnabled() {
+            if (state == RecoveryState.RECONNECTING) {
+                attempts = 0
+            }
+        }
+
+        private fun onIntervalElapsed() {
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUp()
+                return
+            }
+            attempts++
+            Log.d(TAG, "timer finished, reconnect attempt $attempts of $MAX_RECONNECT_ATTEMPTS")
             service?.reconnectToDevice()
-        }
-
-    }
+            timer.start()
+        }
+
+        private fun giveUp() {
+            Log.e(TAG, "link not restored after $attempts attempts, giving up")
+            reset(RecoveryState.GAVE_UP)
+            lockMTUChange = false
+            // Without the abort, the service could carry on with the upgrade when the device
+            // returns, although it was reported as failed.
+            service?.abortUpgrade()
+            callback?.onUpgradeFailed(UpgradeGAIAError.timeout)
+        }
+
+        private fun reset(newState: RecoveryState) {
+            timer.cancel()
+            attempts = 0
+            state = newState
+        }
+    }
+
+    private val linkRecovery = LinkRecovery()
 
     private val bluetoothAdapterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // Only STATE_TURNING_OFF reaches the callback. STATE_ON is only logged, and every
-                // other state, including the ERROR default, is ignored.
+                // Only STATE_TURNING_OFF reaches the callback. STATE_ON only renews the reconnect
+                // attempts of an outage, and every other state, including the ERROR default, is
+                // ignored.
                 when (intent.intExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_ON -> {
+                        linkRecovery.onAdapterEnabled()
                         Log.d(TAG, "mBluetoothAdapterReceiver ---> STATE_ON")
                     }
 
@@ -110,6 +232,8 @@
         this.device = bluetoothDevice
         this.callback = callback
         this.file = file
+        // An outage left over from an earlier run must not fail this one.
+        linkRecovery.stop()
         // The receiver is registered on every call. destroyService unregisters it and catches the
         // IllegalArgumentException raised when it was never registered.
         ContextCompat.registerReceiver(this.context, bluetoothAdapterReceiver, IntentFilter(
@@ -122,6 +246,8 @@
     }
 
     override fun cancelUpgrade() {
+        // A cancelled upgrade needs no link, so a pending reconnect is dropped as well.
+        linkRecovery.stop()
         service?.abortUpgrade()
     }
 
@@ -134,10 +260,11 @@
     }
 
     /**
-     * Teardown order: abort, detach the handler so no further messages arrive, unbind, then
-     * disconnect through the still-held reference before dropping it.
+     * Teardown order: stop link recovery, abort, detach the handler so no further messages
+     * arrive, unbind, then disconnect through the still-held reference before dropping it.
      */
     override fun destroyService() {
+        linkRecovery.stop()
         if (service != null) {
             service?.abortUpgrade()
             service?.removeHandler(mHandler)
@@ -216,6 +343,9 @@
 
             // upgrade finished
             0 -> {
+                // Recovery ends at once, so that a link lost during the delay below cannot turn
+                // the finished upgrade into a failure.
+                linkRecovery.stop()
                 // Completion is reported 8000 ms after the finished message, and lockMTUChange
                 // stays set until then.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -267,7 +397,14 @@
 
             // upgrade error
             3 -> {
+                // Giving up has already reported the failure. An error caused by its abort would
+                // report the same run a second time.
+                if (linkRecovery.hasGivenUp) {
+                    Log.d(TAG, "onReceiveUpgradeMessage: UPGRADE_ERROR ignored after giving up")
+                    return
+                }
                 if (data != null) {
+                    linkRecovery.stop()
                     lockMTUChange = false
                     // fromCode maps the library's numeric error code to an entry. Unknown codes
                     // become other.
@@ -311,6 +448,7 @@
                 // Reports the stage and then the failure, and clears the lock so that a later
                 // GAIA-ready can run setup again.
                 callback?.onUpgradeStageChange(UpgradeStage.WARNING_FILE_IS_DIFFERENT)
+                linkRecovery.stop()
                 callback?.onUpgradeFailed(UpgradeGAIAError.differentFile)
                 lockMTUChange = false
                 Log.d(TAG, "askForConfirmation: ConfirmationType.WARNING_FILE_IS_DIFFERENT")
@@ -390,6 +528,8 @@
             // timeout error
             0 -> {
                 Log.d(TAG, "TIMEOUT_ERROR")
+                // The failure is reported here, so no further reconnect attempts are made for it.
+                linkRecovery.stop()
                 callback?.onUpgradeFailed(UpgradeGAIAError.timeout)
             }
         }
@@ -427,22 +567,19 @@
 
         callback?.onConnectingStateChange(state)
 
-        // The timer is only managed while an upgrade runs: 0 starts it and 2 cancels it. Any other
-        // code, for example 1, leaves it as it is.
-        if (service?.isUpgrading == true) {
-            when (cState) {
-                // disconnected: try to reconnect when the timer runs out
-                0 -> {
-                    reconnectTimer.start()
-                    Log.d(TAG, "timer started $cState")
+        // Any other code, for example 1, leaves the timer as it is.
+        when (cState) {
+            // disconnected: recovery only begins while an upgrade runs
+            0 -> {
+                if (service?.isUpgrading == true) {
+                    linkRecovery.onLinkLost()
                 }
-                // connected
-                2 -> {
-                    reconnectTimer.cancel()
-                    Log.d(TAG, "timer canceled $cState")
-                }
-            }
-
+            }
+            // connected: always ends an outage, even if the service no longer counts as
+            // upgrading, because the timer would otherwise run on to a false failure
+            2 -> {
+                linkRecovery.onLinkRestored()
+            }
         }
 
         Log.d(TAG, handleMessage + "CONNECTION_STATE_HAS_CHANGED: $cState")
@@ -469,6 +606,11 @@
 
     private fun gaiaReady() {
         Log.d(TAG, handleMessage + "GAIA_READY")
+        // Recovery covers the upgrade that is set up below, and also one that is already running
+        // and continues over a new link while the lock skips setup.
+        if (!lockMTUChange || service?.isUpgrading == true) {
+            linkRecovery.watch()
+        }
         // Blocks a second setup and a second startUpgrade when GAIA-ready repeats, for example
         // after the timer's reconnect.
         if (lockMTUChange) {
